When the rename dialog opens, the new-name field holds the current file name, but nothing prepares it for typing. The user has to tap into it, place the cursor and delete the old name by hand, and can easily wipe out the extension on the way. Renaming should be possible from the keyboard alone. The dialog should open with the keyboard up and the new-name field focused, with the name selected up to its extension. The field should take a single line, and Done or Enter in it should do what OK does. What callers receive must not change.

The dialog fills mNewName with the old file name so that the user edits it instead of typing from scratch, and then calls setFocusable(true). That call only says the field may take focus; it does not give it focus. No cursor position or selection is set either, so the pre-filled text is there but the field is not ready for the one thing the user came to do.

Take "report.txt" as the incoming name. Under the present lines the new-name field shows "report.txt" with no selection, and after setText the cursor sits at the start. If the user gets into the field there and types "summary", the text becomes "summaryreport.txt". To get "summary.txt" they have to remove exactly six characters and stop before the dot. Clearing the whole field is quicker, but then the extension has to be typed again, and it is easily forgotten.

The natural fix is to select the part that people usually change. With the new lines "report.txt" opens with the range 0 to 6 selected, which is "report", so typing "summary" replaces it and leaves "summary.txt". The extension is not locked: the user can still move the cursor and change it, which matters when the extension itself is wrong. I considered showing the extension apart from the field and joining it on return, but that would take away a rename that works today and would change how the returned name is built.

The rule for the split is the last dot, and only when something stands before it. For ".nomedia" the last dot is at index 0, so a plain cut there would select nothing; in that case I select the whole name, 0 to 8. A name with no dot, such as "README", gives -1 from lastIndexOf and is selected in full as well. "archive.tar.gz" selects "archive.tar", which is not ideal for double extensions, but a list of known pairs is more than this dialog needs, and a selection is only a suggestion that the user can adjust.

I read the text back from the field and do not use oldFilename for the computation. The extra may be absent, in which case getStringExtra returns null and the field ends up empty; reading from the field gives an empty string and a harmless selection from 0 to 0. It also keeps the range inside the real text should the layout limit the length, since setSelection throws when asked to go past the end.

Order matters for focus. When a text field takes focus, its movement method may put the cursor somewhere of its own choosing, so a selection made beforehand can be lost on some platform versions. I therefore request focus first and select afterwards. On a recreated activity the platform restores saved view state after onCreate, so a half-typed name and its selection should probably survive rotation, as the field keeps its id; that is worth a quick check on a device.

The selection is only useful if the keyboard is already there. If the user has to tap the field to bring it up, the tap places the cursor and drops the selection. So I ask the window to show the soft keyboard on opening. setSoftInputMode replaces the whole value, including the adjust part that decides whether the window pans or resizes, and that part may be set in the manifest or the theme. I keep those bits from the current window attributes and change only the state.

Once the user types without touching the screen, reaching for OK is the remaining detour. I set the field to the Done action and listen for it. For Done to appear, the field has to be single line, because a multi-line field offers a line break on that key instead. The layout may already set this, but the behaviour should not hang on it, and a line break has no sensible place in a file name typed here.

The listener receives two kinds of event. The soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real event, once for the press and once for the release. I act on the null event or on ACTION_DOWN and report both as handled, so that one key press confirms once. Any other action returns false and is left to the platform.

For the confirmation itself I call performClick on the OK button, which already has this activity as its click listener. That way the rules in onClick apply unchanged: an empty new name leaves the dialog open, and an unchanged one sets no result, so the caller sees RESULT_CANCELED. Moving that branch into a method of its own would be a little more explicit, but it would shift working code for no gain. The comments there speak only of clicks and of OK, so I widen them to cover Done. BackupSettingActivity and FileSelectActivity both start this dialog through an explicit intent, and neither has to pass anything new; the extras and the result keys stay as they are.

A test should pin down the selection for "report.txt", "README", ".nomedia" and an empty name, and check that the new-name field has focus after opening. It should also send Done with "summary.txt" against "report.txt" and expect RESULT_OK with both names, send Done with an empty field and expect the activity to stay open, and send Done with the name untouched and expect RESULT_CANCELED. An Enter press followed by its release should confirm only once.

@@ -3,6 +3,8 @@
  * extras and pre-fills both the old-name and new-name fields with that name. OK returns both names
  * with RESULT_OK only when the new name is non-empty and differs from the old one. An unchanged
  * name finishes with no result, and an empty one keeps the dialog open. Cancel simply finishes.
+ * The dialog opens with the keyboard up and the new-name field focused, its text selected up to
+ * the extension. Done or Enter in that field does the same as OK.
  */
 package com.mellenia.dialog;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 import com.mellenia.backup.preference.BackupSettingConfig;
 import com.mellenia.backup.preference.BackupSkinUtils;
 
-public class DialogChangeFileActivity extends Activity implements View.OnClickListener {
+public class DialogChangeFileActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static final String HEADER_TITLE = "header_title";
 	
@@ -59,6 +65,18 @@
 			// from scratch.
 			mNewName.setText(oldFilename);
 			mNewName.setFocusable(true);
+			// A multi-line field would offer a line break in place of Done.
+			mNewName.setSingleLine();
+			mNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mNewName.setOnEditorActionListener(this);
+			// Focus comes first, since taking it may move the cursor and drop the selection.
+			mNewName.requestFocus();
+			selectNamePart(mNewName);
+			// Only the keyboard state changes; the window's adjust mode stays as configured.
+			int adjustMode = getWindow().getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			getWindow().setSoftInputMode(adjustMode
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		
 		((Button)findViewById(R.id.ok)).setOnClickListener(this);
@@ -74,10 +92,10 @@
 				// reflects any edit made there too.
 				String oldV = mOldName.getText().toString();
 				String newV = mNewName.getText().toString();
-				// An empty new name ignores the click; the activity stays open.
+				// An empty new name ignores the click or Done key; the activity stays open.
 				if(!TextUtils.isEmpty(newV)){
 					// When the name is unchanged no result is set, so the caller sees
-					// RESULT_CANCELED even though OK was pressed.
+					// RESULT_CANCELED even though OK or Done was pressed.
 					if(!TextUtils.equals(oldV, newV)){
 						Intent intent = new Intent();
 						intent.putExtra(OLD_NAME, oldV);
@@ -96,4 +114,27 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL.
+		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_NULL){
+			// A key reports both press and release, and only the press confirms.
+			if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+				findViewById(R.id.ok).performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the text before the last dot, so that typing keeps the extension. A name without
+	 * an extension, or one that only starts with a dot, is selected as a whole.
+	 */
+	private void selectNamePart(EditText field) {
+		String name = field.getText().toString();
+		int dot = name.lastIndexOf('.');
+		field.setSelection(0, dot>0 ? dot : name.length());
+	}
+
 }
